Code that works with group conversations has no shared way to ask who owns a group. Each place reads the raw owner id and checks it itself, as in the `getOwnerId() == null` test already used when an incoming chat arrives. Callers can easily disagree on whether an empty id counts as "no owner". Handing a group to a new owner is also an unguarded overwrite.

The group record should answer "does this group have an owner" and "is this user the owner". It should also offer a hand-over that only succeeds when the stated current owner really owns the group.

Today the record stores `ownerId` as a plain nullable String column with a getter and a setter and nothing more. Any question about ownership is left to the caller. At least one caller decides a group is ownerless with `groupInfo.getOwnerId() == null`, and other code copies the owner id into a new group or a Conversation as-is. A caller that wants to know whether a given user owns the group has to write `userId.equals(info.getOwnerId())` or the reverse. Getting the null order wrong gives either a NullPointerException or a silent false, and nothing says whether an empty string is an owner.

The owner is a property of the group row itself, so the record should answer these questions. It should not be a DAO helper or a static utility somewhere else. The constructor already says every argument except `convId` may be null, which makes "no owner" a real, expected state of a row. A predicate on the entity is the one place that can define it once.

I want three small capabilities. `hasOwner()` is true only when `ownerId` is non-null and non-empty. `isOwnedBy(userId)` is true only when the group has an owner and that owner equals `userId`. A guarded hand-over takes the id the caller believes is the current owner plus the new owner id. It changes `ownerId` only when the first matches, and it returns whether it did. I treat the empty string like null on purpose. An empty owner id cannot identify anyone, and counting it as an owner would let `isOwnedBy("")` succeed. The existing `== null` check in the incoming handler keeps its own behaviour, because I am not touching `getOwnerId()`. That caller can move to `hasOwner()` later if it wants the stricter meaning.

I considered making `setOwnerId` itself validate or normalise. That would change what callers get today: `UserJoinedHandler` passes the stored owner id straight back into `createGroup`, and ORMLite calls the setters or fields when it reads rows. So the setter stays a plain assignment. The guarded transfer is a separate method that callers opt into.

The transfer has a few edge cases. If the new owner id is null or empty it refuses and returns false, because clearing ownership is a different operation and can still be done through `setOwnerId`. If the group has no owner, no `currentOwnerId` can match, so the transfer fails. An unowned group therefore cannot be claimed through this path, which is the point of the guard. Transferring to the same id as the current owner succeeds and leaves the value unchanged, which is harmless. The method only changes the in-memory object. The caller still has to write it back through the groupInfo DAO, and the Javadoc says so, since nothing in this entity persists itself.

Some examples. With `ownerId = "u1"`, `isOwnedBy("u1")` is true and `isOwnedBy("u2")` is false. `transferOwnership("u1", "u2")` returns true and leaves `ownerId` as "u2". `transferOwnership("u2", "u3")` returns false and leaves it as "u1". With `ownerId = null`, `hasOwner()` is false and `isOwnedBy(null)` is false, not a NullPointerException. Today the closest equivalent, `info.getOwnerId().equals(null)`, would throw. With `ownerId = ""`, `hasOwner()` is false, whereas today's `getOwnerId() == null` check would call that group owned.

None of this touches the stored format. No `@DatabaseField` is added or altered, the column-name constants stay as they are, and the enum columns keep saving by name. ORMLite only maps annotated fields, so plain methods on the class do not affect the table. `toString`, the constructors and all existing accessors stay identical, so every current caller compiles and behaves as before. I also extend the field comment on `ownerId` and the file header so they describe what "no owner" means now that the class defines it.

A unit test should pin down several cases. `hasOwner()` should be false for both null and "" and true for "u1". `isOwnedBy` should never throw for null on either side. A transfer with the wrong current owner must leave `ownerId` untouched, and so must a transfer with a null or empty new owner. A successful transfer must return true and expose the new id through `getOwnerId()`. A round trip through the DAO would confirm the schema is unchanged, but that is mostly a sanity check.

@@ -2,7 +2,9 @@
  * Stores the details of one group conversation as an ORMLite row keyed by conversation id: its
  * type, owner id, name and chat context. There is at most one row per conversation id. Both enum
  * columns are saved by constant name by default, so renaming a ConversationType or ChatContext
- * constant no longer matches rows already stored.
+ * constant no longer matches rows already stored. The owner id is optional; a null or empty owner
+ * id means the group has no known owner, and ownership checks and hand-overs go through the
+ * helpers on this class rather than raw comparisons of the owner id.
  */
 package jalvivan.chat.api.Entity;
 
@@ -33,7 +35,7 @@
     @DatabaseField
     protected ConversationType convType;
     
-    // Owner unique-identifier associated with group-chat
+    // Owner unique-identifier associated with group-chat; null or empty when no owner is known
     @DatabaseField
     protected String ownerId;
     
@@ -84,8 +86,39 @@
         return ownerId;
     }
 
+    /**
+     * Returns true if this group has a known owner, i.e. the owner id is neither null nor empty.
+     */
+    public boolean hasOwner() {
+        return ownerId != null && !ownerId.isEmpty();
+    }
+
+    /**
+     * Returns true if this group has an owner and that owner is the given user. Never throws for a
+     * null user id; a null or empty user id is never an owner.
+     */
+    public boolean isOwnedBy(String userId) {
+        return hasOwner() && ownerId.equals(userId);
+    }
+
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Hands the group over to a new owner, but only if currentOwnerId is the present owner and
+     * newOwnerId is neither null nor empty. Returns true if the owner was changed. Only this object
+     * is updated; the caller must still persist it.
+     */
+    public boolean transferOwnership(String currentOwnerId, String newOwnerId) {
+        if (newOwnerId == null || newOwnerId.isEmpty()) {
+            return false;
+        }
+        if (!isOwnedBy(currentOwnerId)) {
+            return false;
+        }
+        this.ownerId = newOwnerId;
+        return true;
     }
 
     public String getConvName() {
